Cluster markers always draw their outline and count in white, whatever colour the disc is. On a pale disc, the number and ring nearly vanish, and the caller can do nothing about it. Let callers choose the colour used for the outline and the count, so clusters stay readable with light accent colours. Markers drawn without that choice should look exactly as they do today.

The cluster function accepts the disc colour from its caller but fixes everything drawn on top of it. The ring stroke is set to 0xFFFFFFFF, and so is the paint for the count, which is built twice: once to measure the baseline and once to draw. MapController passes palette.accent as the disc colour, so legibility depends entirely on that accent being dark enough for white. Nothing in the signature lets a caller respond when it is not.

I want one extra colour argument that covers both the ring and the digits. They do the same job, standing out against the disc, so two separate arguments would mostly let them drift apart. I also considered choosing black or white from the luminance of the disc. That needs a threshold, and any accent on the wrong side of it would change appearance without anyone asking. An explicit onColor, defaulting to opaque white, leaves the decision with whoever owns the palette. It goes last, after sizeDp, so the existing three-argument call still compiles and positional uses of sizeDp keep their meaning.

Take a disc of 0xFFFFF59D, a pale yellow, with a count of 12. At present the ring and the "12" come out as 0xFFFFFFFF, a contrast of roughly 1.1 to 1 against the disc, which is practically unreadable. Passing 0xFF202020 as the new argument makes both that dark grey, with a contrast well above 10 to 1. The same call without the argument still gives white. A count of 150 still reads "99+" in either case, because the cap does not involve colour.

The doubled text paint needs attention at the same time. Putting the new colour into two identical paints would leave two copies to keep in step, and only one of them is actually drawn with. I would rather build a single paint, take descent and ascent from it, and hand that same object to drawText. Typeface, alignment and the 0.30 size factor stay as they are, so the baseline offset comes out the same; at a width of 44 px the text size is still 13.2 px. The halo keeps deriving from the disc colour, since it is a glow of the disc and carries no information. A translucent onColor simply blends with what lies beneath, which seems reasonable. One thing callers should know is that clusterName takes only the count, so two colour choices for the same count share a name, just as two disc colours already do. I will say so in the doc comment.

A test should render a light disc with a dark onColor and check that a pixel on the ring's centre line has that colour, then repeat the call without the argument and expect white. Comparing the default output with a call that passes white explicitly would pin the default. Checking the digits pixel by pixel is probably too dependent on the font; finding some onColor pixels near the centre is enough.

@@ -42,8 +42,19 @@
     private fun scaled(p: Path, w: Int, h: Int): Path =
         Path(p).apply { transform(Matrix().apply { setScale(w / 96f, h / 96f) }) }
 
-    /** A filled, outlined coloured disc with [count] (or `99+`) centred — the cluster glyph. */
-    fun cluster(density: Float, color: Int, count: Int, sizeDp: Float = 44f): Bitmap {
+    /**
+     * A filled, outlined coloured disc with [count] (or `99+`) centred — the cluster glyph.
+     *
+     * [onColor] paints the outline and the count; pass a dark one when [color] is too light for
+     * white to show. [clusterName] carries the count only, so use one colour pair per name.
+     */
+    fun cluster(
+        density: Float,
+        color: Int,
+        count: Int,
+        sizeDp: Float = 44f,
+        onColor: Int = 0xFFFFFFFF.toInt(),
+    ): Bitmap {
         val b = bmp(sizeDp, sizeDp, density)
         val c = Canvas(b)
         val w = b.width.toFloat(); val cx = w / 2f
@@ -53,19 +64,18 @@
         c.drawCircle(cx, cx, cx - 1f * density, fill((0x55 shl 24) or (0xFFFFFF and color)))
         c.drawCircle(cx, cx, r, fill(color))
         c.drawCircle(cx, cx, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = 2f * density; this.color = 0xFFFFFFFF.toInt()
+            style = Paint.Style.STROKE; strokeWidth = 2f * density; this.color = onColor
         })
+        // The paint that draws the count also measures it, so the baseline fits the drawn glyphs.
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = onColor; textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD; textSize = w * 0.30f
+        }
         c.drawText(
             if (count > 99) "99+" else count.toString(),
             cx,
-            cx - ((Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT_BOLD; textSize = w * 0.30f
-            }).run { (descent() + ascent()) / 2f }),
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT_BOLD; textSize = w * 0.30f
-            },
+            cx - (text.descent() + text.ascent()) / 2f,
+            text,
         )
         return b
     }
